This record passes a street candidate out of the DBQ processor, but it only ever offers one form of the street. When the candidate carries an original street name, the version built from the parsed parts is thrown away, so nothing downstream can match against it. The alternate main address always reports absent. Separately, hasMainAddress reports true even when getMainAddress returns null. The record should offer the formatted street as the alternate main address whenever it adds something beyond the original text. Every has-check should agree with its getter, so consumers can rely on it.

Today the record exposes exactly one piece of address text. getMainAddress returns the wrapped address's original street name whenever that is non-null. Only when it is null does it fall back to USA_CandidateUtils.getFormattedStreetAddress with the fixed argument list 'S', null, false, null, false, null, null, false, null, false. The two forms are treated as either/or. Whenever an original name exists, the formatted form is never computed and never offered.

The interface already has a slot for a second form of the address, through hasAlternateMainAddress and getAlternateMainAddress. This record hard-wires both to absent. That is the gap. The original street name is whatever text the candidate arrived with, and it may be spelled or abbreviated differently from the text built out of the parsed components. A consumer that wants to compare or search on both has no way to get the second one from this record.

There is also a smaller mismatch in the same area. hasMainAddress returns true unconditionally. The comment in getMainAddress admits that the result can still be null if the formatter returns null. In that case the has-check and the getter disagree, which breaks the pairing the generic-field methods are careful to keep. Since I am making the main and alternate addresses depend on the same two sources, I want both has-checks defined by their getters. Then the pairing holds by construction.

The plan is to pull the two sources into private helpers. getOriginalAddress returns m_address.getOriginalStreetName(). getFormattedAddress makes exactly the formatter call that getMainAddress makes today, with the same arguments in the same order. getMainAddress then keeps its current rule word for word: the original name wins whenever it is non-null, an empty string counts as present and is returned as is, and otherwise the formatted text is returned. Main-address results do not change for any input.

The alternate is offered only when the original name is non-null. If the original is null, the formatted text is already the main address, and repeating it as the alternate would give consumers the same string twice. When the original exists, I compute the formatted text and return it as the alternate unless it is null, blank after trimming, or the same as the original apart from letter case and surrounding whitespace. A blank or identical alternate carries no information, and consumers would probably process it as a distinct form for nothing.

I considered comparing the two strings with plain equals. That would offer an alternate that differs only in capitalisation or trailing spaces, and such an alternate is just noise. Going further and normalising abbreviations or inner whitespace would mean guessing at what the formatter does. Trimming plus equalsIgnoreCase is the least that removes the obvious duplicates without inventing address rules in this class. That check lives in a small static isSameAddressText helper so the rule has a name.

Both has-checks become "getter returns non-null". I could instead duplicate the conditions inside the has-methods, but that is how they drift apart. Calling the getter costs at most one formatter call per check. Both paths are cheap string work, and keeping the two answers identical matters more here. I am deliberately not storing the formatted string in the constructor. The constructor's comment promises that later changes to the address object show up in getMainAddress, and a value computed up front would break that.

The helpers declare throws DataSourceException, the same as the public methods that call them. The formatter call sits inside a method declaring that exception today. Moving it into a helper with the same declaration therefore compiles under the same conditions as the current code, whatever the formatter actually declares.

Example one: the original street name is "MAIN ST", and suppose the formatter yields "Main St". getMainAddress returns "MAIN ST" now and afterwards. Trimmed and compared ignoring case, the formatted text is the same, so getAlternateMainAddress returns null and hasAlternateMainAddress stays false, as it is today.

Example two: the original is "123 Main Street", and suppose the formatter yields "123 MAIN ST". Today the record offers "123 Main Street" and reports no alternate. Afterwards it still offers "123 Main Street" as the main address, but hasAlternateMainAddress returns true and getAlternateMainAddress returns "123 MAIN ST". This is the behaviour callers will notice. The street record data source wraps each current street in this class, so its consumers may now see alternates they never saw before.

Edge cases follow from the same rules. If the original is null and the formatter returns null, getMainAddress returns null as before, but hasMainAddress now returns false instead of true. That is the second change a caller can notice, and it corrects the mismatch. If the original is the empty string, the main address is "" and hasMainAddress is true, exactly as the existing comment describes. The alternate is then offered only if the formatter yields non-blank text. If the original is null and the formatter gives text, the main address is that text and there is no alternate.

The generic fields are untouched and keep reporting absent with null getters. The class header comment and the field comment need rewording. The header currently says only the main address is offered. The field comment says getMainAddress dereferences the wrapped address, and now the alternate path does too. The comments inside hasMainAddress and hasAlternateMainAddress describe the old always-true and always-false behaviour, so they get replaced with comments on the new agreement rule.

A test should pin down each branch of the alternate rule. With a null original there is no alternate. With an original that matches the formatted text case-insensitively after trimming there is no alternate. With a blank or null formatted result there is no alternate. With a differing formatted result, that exact string is returned. For every case, the test should assert that each has-method equals "getter is non-null". It should also check that getMainAddress returns the same values as before across null, empty and ordinary original names.

Finally, mutating the wrapped address after construction should be reflected in both getters. That property already holds for the main address, and the alternate now inherits it because nothing is computed ahead of time.

@@ -1,8 +1,12 @@
 /*
  * Wraps one USA_StreetCandidateAddress so the DBQ processor can pass it on as an
- * IAddressDataSourceRecord. Only the main address is offered: hasMainAddress reports true and
- * getMainAddress builds its text from the wrapped address. All four generic fields and the
- * alternate main address report absent, and their getters return null.
+ * IAddressDataSourceRecord. Two textual forms of the street address are offered. The main
+ * address is the original street name when the wrapped address carries one, and otherwise the
+ * street address formatted from the parsed parts. When the original street name serves as the
+ * main address, the formatted street address is offered as the alternate main address, provided
+ * it is non-null, not blank and not the same text as the original (ignoring letter case and
+ * surrounding whitespace). Each has-check reports present exactly when its getter returns
+ * non-null. All four generic fields report absent, and their getters return null.
  */
 package com.zalberio.mapmarker.USA.dp.DBQ;
 
@@ -19,8 +23,8 @@
 public class DBQAddressDataSourceRecord implements IAddressDataSourceRecord
 {    
     /**
-     * The wrapped address is never null-checked, and getMainAddress dereferences it, so it must be
-     * non-null by the time the main address is read.
+     * The wrapped address is never null-checked, and both getMainAddress and getAlternateMainAddress
+     * dereference it, so it must be non-null by the time either address is read.
      */
     private USA_StreetCandidateAddress m_address;        
         
@@ -107,9 +111,9 @@
      */
     public boolean hasMainAddress() throws DataSourceException
     {
-        // This is true even when the original street name is null, because getMainAddress then
-        // falls back to a formatted street address.
-        return true;
+        // Present exactly when getMainAddress yields text. An empty original street name still
+        // counts, so this is false only when the name is null and the formatter returns null.
+        return getMainAddress() != null;
     }
 
     /* (non-Javadoc)
@@ -117,19 +121,14 @@
      */
     public String getMainAddress() throws DataSourceException
     {
-        String mainAddress = null;
-        
         // The original street name wins whenever it is non-null. An empty string counts as present
         // and is returned as is, and only a null name leads to formatting from the parsed parts.
-        if (m_address.getOriginalStreetName() != null)
-            mainAddress = m_address.getOriginalStreetName();
-        else
-            mainAddress = USA_CandidateUtils.getFormattedStreetAddress(m_address,
-                        'S', null, false, null, false, null,
-                        null, false, null, false);
+        String originalAddress = getOriginalAddress();
+        if (originalAddress != null)
+            return originalAddress;
         
         // This can still be null if the formatter returns null for this address.
-        return mainAddress;
+        return getFormattedAddress();
     }
 
     /* (non-Javadoc)
@@ -137,9 +136,8 @@
      */
     public boolean hasAlternateMainAddress() throws DataSourceException
     {
-        // No alternate main address is ever offered, and getAlternateMainAddress returns null to
-        // match.
-        return false;
+        // Present exactly when getAlternateMainAddress yields text, so the two always agree.
+        return getAlternateMainAddress() != null;
     }
 
     /* (non-Javadoc)
@@ -147,7 +145,50 @@
      */
     public String getAlternateMainAddress() throws DataSourceException
     {
-        return null;
+        // Without an original street name the formatted address already serves as the main
+        // address, so offering it again would only repeat it.
+        String originalAddress = getOriginalAddress();
+        if (originalAddress == null)
+            return null;
+        
+        String formattedAddress = getFormattedAddress();
+        if (formattedAddress == null || formattedAddress.trim().length() == 0)
+            return null;
+        
+        // An alternate that differs from the original only in letter case or surrounding
+        // whitespace adds nothing for the consumer.
+        if (isSameAddressText(originalAddress, formattedAddress))
+            return null;
+        
+        return formattedAddress;
+    }
+
+    /**
+     * Returns the street name the wrapped address arrived with, which may be null or empty.
+     */
+    private String getOriginalAddress() throws DataSourceException
+    {
+        return m_address.getOriginalStreetName();
+    }
+
+    /**
+     * Returns the street address formatted from the parsed parts of the wrapped address, which
+     * may be null.
+     */
+    private String getFormattedAddress() throws DataSourceException
+    {
+        return USA_CandidateUtils.getFormattedStreetAddress(m_address,
+                    'S', null, false, null, false, null,
+                    null, false, null, false);
+    }
+
+    /**
+     * Returns true when both texts are the same apart from letter case and surrounding
+     * whitespace. Both arguments must be non-null.
+     */
+    private static boolean isSameAddressText(String first, String second)
+    {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
 }
